Tapping OK in the recharge guide dialog does more network work than the payment needs. Every tap asks for new pay info, even while an earlier request is unanswered, so impatient tapping can open the payment several times. Users without WeChat wait a whole round trip before learning that they cannot pay.

A tap should not start a second request while one is unanswered, but OK must work again after at most 15 seconds. Without WeChat, the existing toast and failed pay event should come immediately, with no request and therefore no pre_pay event. Every tap must still count as a button click.

The only expensive path in this dialog runs from the OK button to the WeChat hand-off. The layout code and the tracking maps are small, but each call to mPresenter.requestWxPay probably costs a server round trip and the creation of a pre-pay order. If I want the dialog to feel faster and load the backend less, the useful step is to avoid requests that cannot help the user.

Today onClick calls requestWxPay unconditionally whenever v equals dialog_ok. Nothing records that a request is already running. Each successful answer then enters showWxPayInfo, which tracks a pre_pay event and, when wxApi is set and the app is installed, calls WxPayUtil.sendPayRequest. The number of taps therefore decides both the number of requests and the number of hand-offs.

The second waste is the position of the isWXAppInstalled check. It sits inside showWxPayInfo, so it runs only after the pay info has arrived. A device without WeChat pays for the full request, and only then does the user get the pay_fail_not_install_wechat toast. The answer to that question is available locally at the moment of the tap.

Take product id 7 and three quick taps before the first answer, with WeChat installed. Under the present lines, that gives three requestWxPay calls, and three successful answers lead to three pre_pay events and three sendPayRequest calls. Under the new lines, the first tap sets payRequestPending and sends the request, and the other two return early from requestPay. One request, one pre_pay event and one hand-off remain, while paywindow_btn_click is still tracked three times.

Now take the same product with one tap on a device without WeChat. Today the dialog sends a request, tracks pre_pay when the info arrives, then tracks pay with pay_state -1 and shows the toast. With the check at the tap, the pay event and the toast come at once, and no request leaves the device. The pre_pay event disappears in this case because no pre-pay step takes place. Anyone who reads the funnel should know about that difference, so the task states it.

I considered disabling dialog_ok while a request is running. That would probably change how the button looks, depending on its style, and it would swallow the later taps before onClick could track them. A field checked inside the click path keeps the appearance and the click count as they are.

The flag has to be cleared on both answers. showPrePayError clears it so that the user can retry after a failure, and showWxPayInfo clears it as its first step, whatever happens afterwards. I do not want to hold it until the PayResultEvent arrives, because a user may come back from WeChat without any result being delivered, and OK would then be blocked for no reason. The price is a very short window between the hand-off and WeChat coming to the front, in which another tap can still start a request.

A plain flag has one weakness: if the presenter ever drops an answer, the button of a payment dialog goes dead. Whether every network error really reaches showPrePayError still has to be checked in PayPresenter. I therefore store the time of the request and let the block expire after PAY_REQUEST_TIMEOUT_MS, which is 15000. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock can neither extend nor shorten the wait.

The boundary is strict. For a request sent at 100000 ms, a tap at 114999 ms is ignored, because 14999 is less than 15000. A tap at 115000 ms sends a new request and restarts the period. If the first answer then turns up late, it is handled as it is today and it also clears the flag, so two hand-offs remain possible in that rare case. Matching answers to requests would need an identifier that the callback signatures do not carry, and I do not think the case justifies one.

In requestPay I test for a waiting request before I ask about the installed app. The first test reads two fields and the clock, while isWXAppInstalled probably goes through the package manager. A repeated tap therefore takes the cheapest way out. A tap without WeChat never sets the flag, so each such tap shows the toast and tracks the failed pay event again, which is the right reaction to a deliberate second try.

I keep the check in showWxPayInfo as well. The app can be removed while the request is running, and handing pay info to a missing app would fail without any explanation to the user. Both places need the same event and the same toast, so that code moves into reportWeChatMissing, with the scene id, pay_state -1, product id and page unchanged. A null wxApi does not count as a missing app: such a tap still asks for pay info, as it does now.

The click event needs some care. At present paywindow_btn_click is tracked after requestWxPay has been called, which is harmless because the later events wait for an answer. With an immediate failure, the same order would put the failed pay event ahead of the click that caused it. I therefore track the click first and call requestPay second, so that the click always precedes its consequences.

All the new state is touched from onClick and from the two presenter callbacks. onClick runs on the main thread, and the callbacks are probably delivered there too, since showWxPayInfo may show a toast. Plain fields are enough under that assumption. The public surface stays the same: the user home screens that open the dialog through RechargeGuideDialog.show with their child fragment manager, a product id and an image url need no change.

A test with a fake presenter and a fake IWXAPI should pin down the request counts. Two taps without an answer must give one request and two clicks, and a tap after either showPrePayError or showWxPayInfo must give a second request. With isWXAppInstalled returning false, a tap must give no request, one pay event with pay_state -1 and no pre_pay event. With a controllable clock, the 14999 and 15000 ms cases fix the boundary, and a fake app that vanishes between tap and answer covers the remaining check in showWxPayInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width payment dialog for one product and runs a WeChat payment through
- * PayPresenter. A tap on the OK button asks the presenter for pay info, and the presenter answers
- * through showWxPayInfo or showPrePayError. When pay info arrives, it is handed to the WeChat app.
+ * PayPresenter. A tap on the OK button asks the presenter for pay info, unless the WeChat app is
+ * missing or an earlier request is still waiting for its answer. The presenter answers through
+ * showWxPayInfo or showPrePayError. When pay info arrives, it is handed to the WeChat app.
  * The outcome returns later as a PayResultEvent to onEvent, which depends on the EventBus
  * registration made in onViewCreated and removed in dismiss or onDestroyView. Each outcome is
  * tracked through Analytics, and every trackAction map carries productId and the fixed sceneId.
@@ -9,6 +10,7 @@
 package vchat.common.widget.dialog.recharge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * How long an unanswered pay info request blocks further requests. After that the OK button
+         * works again even if the presenter never answers.
+         */
+        private const val PAY_REQUEST_TIMEOUT_MS = 15000L
+
+        /**
          * Packs the product id and background url into arguments under the keys onCreate reads
          * back, so the values survive the fragment being recreated.
          */
@@ -70,9 +78,23 @@
     private var bgImageUrl = ""
 
     /**
+     * True from the moment pay info is requested until showWxPayInfo or showPrePayError brings the
+     * answer.
+     */
+    private var payRequestPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest pay info request; only meaningful while
+     * payRequestPending is true.
+     */
+    private var payRequestedAt = 0L
+
+    /**
      * Records the failed pre-pay step with pre_pay_state -1; the user sees no toast on this path.
+     * The next tap on the OK button may request pay info again.
      */
     override fun showPrePayError(code: Int, message: String?) {
+        payRequestPending = false
         Analytics.getInstance().trackAction(
             "1100", "pre_pay",
             HashMap<String, String>().apply {
@@ -93,6 +115,9 @@
     }
 
     override fun showWxPayInfo(payInfo: PayPresenter.WxPayInfo?) {
+        // Cleared here and not on the payment result, because the user may return from WeChat
+        // without any result being delivered.
+        payRequestPending = false
         Analytics.getInstance().trackAction(
             "1100", "pre_pay",
             HashMap<String, String>().apply {
@@ -103,19 +128,10 @@
             }
         )
         wxApi?.let {
-            // Without the WeChat app, the failure is tracked as pay_state -1 and shown as a toast,
-            // and no request is sent.
+            // requestPay has already checked for the WeChat app, so this only catches an app that
+            // was removed while the pay info was on its way.
             if (!it.isWXAppInstalled()) {
-                Analytics.getInstance().trackAction(
-                    "1100", "pay",
-                    HashMap<String, String>().apply {
-                        put("scene_id", sceneId)
-                        put("pay_state", "-1")
-                        put("product_id", productId.toString())
-                        put("page", "RechargeGuideDialog")
-                    }
-                )
-                CommonToast.show(getString(R.string.pay_fail_not_install_wechat));
+                reportWeChatMissing()
             } else {
                 // The payment result does not come back here; it arrives later as a PayResultEvent
                 // handled by onEvent.
@@ -124,16 +140,61 @@
         }
     }
 
-    override fun onClick(v: View?) {
+    /**
+     * Tracks pay_state -1 and tells the user that the WeChat app is not installed.
+     */
+    private fun reportWeChatMissing() {
+        Analytics.getInstance().trackAction(
+            "1100", "pay",
+            HashMap<String, String>().apply {
+                put("scene_id", sceneId)
+                put("pay_state", "-1")
+                put("product_id", productId.toString())
+                put("page", "RechargeGuideDialog")
+            }
+        )
+        CommonToast.show(getString(R.string.pay_fail_not_install_wechat))
+    }
+
+    /**
+     * True while a pay info request is unanswered and younger than PAY_REQUEST_TIMEOUT_MS.
+     */
+    private fun isWaitingForPayInfo(): Boolean {
+        return payRequestPending &&
+                SystemClock.elapsedRealtime() - payRequestedAt < PAY_REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Asks the presenter for pay info, but only when the answer can be used: not while an earlier
+     * request is still waiting, and not when the WeChat app is missing.
+     */
+    private fun requestPay() {
+        if (isWaitingForPayInfo()) {
+            return
+        }
+        // A null wxApi does not count as a missing app; the request is still sent in that case.
+        val api = wxApi
+        if (api != null && !api.isWXAppInstalled()) {
+            reportWeChatMissing()
+            return
+        }
+        payRequestPending = true
+        payRequestedAt = SystemClock.elapsedRealtime()
         // The two zero fields are passed as fixed values. The presenter's answer comes back
         // through showWxPayInfo or showPrePayError.
+        mPresenter.requestWxPay(
+            PayPresenter.WxPayBizInfo(
+                productId, "app",
+                0, 0), "RechargeGuideDialog"
+        )
+    }
+
+    override fun onClick(v: View?) {
         if (v == dialog_ok) {
-            mPresenter.requestWxPay(
-                PayPresenter.WxPayBizInfo(
-                    productId, "app",
-                    0, 0), "RechargeGuideDialog"
-            )
+            // Every tap is tracked, even one that starts no request, and it is tracked first so
+            // that it precedes a pay failure reported by requestPay.
             Analytics.getInstance().trackEvent("paywindow_btn_click")
+            requestPay()
         } else if (v == dialog_close) {
             dismiss()
         }
